Switching the risk monitor list between edit mode and normal mode has no effect on rows already on screen. Only the flag changes, so visible rows keep the old lower section (reject reason, risk state, actions) until they scroll away and are bound again, and the list shows a mix of both modes. When a user's authorities change, the analysis and handle actions of visible rows also stay stale. Visible rows should follow a mode switch or an authority refresh at once, without rebinding or flashing whole rows, and setting the current mode again should do nothing.

Today `setEditMode` only assigns `this.isEditMode`, and its own comment admits that rows already on screen keep their layout until they are bound again. `isEditMode` is read inside `fillRiskMonitor`, which runs only from `convert` during a normal bind. So after a toggle the visible rows keep whatever lower section they had, and only rows bound later reflect the new flag. A half-scrolled list ends up with some rows showing the reject reason and actions and others showing the "风险状态：" line. The fragment that builds its own adapter calls `setEditMode(true)` right after construction. That works only because no rows exist yet. Any later toggle shows the problem.

The authority-gated actions have the same root cause. The comment above the `hasAuthority("70104")` and `hasAuthority("70101")` checks says a recycled row reflects the current authority, and that is true for rows being bound. Rows already on screen keep the visibility decided when they were last bound, and nothing in the adapter lets a screen ask for those two views to be rechecked.

The fix has two parts. Changing the flag has to tell the RecyclerView which rows are affected. Those rows then have to be rebound cheaply and touch only the part that depends on the flag. The obvious shortcut is `notifyDataSetChanged()` inside `setEditMode`. I am not taking it. It throws away every view holder's bind state. It reruns the whole of `fillRiskMonitor`, including `applyProcessStatus`, which loads and sizes a mipmap drawable per row. It also gives up item animations. A full `notifyItemRangeChanged` without a payload is not much better: the default item animator treats it as a change and crossfades each row, so the whole list flickers on a mode switch. With a payload the animator reuses the same holder, and the adapter receives the payload list in its partial `convert` overload. There it can rebind just the lower section.

So the adapter gets two string payloads, `PAYLOAD_EDIT_MODE` and `PAYLOAD_AUTHORITY`, as public constants. Screens or tests that notify rows themselves can then use the same values. The lower half of `fillRiskMonitor` moves into `fillModeSection(holder, item)`. The authority checks move into `applyActionAuthority(holder)`, which `fillModeSection` calls in its normal-mode branch. `fillRiskMonitor` ends by calling `fillModeSection`. A full bind therefore does exactly what it does today, in the same order: plate, processing state, driver, tags, times, badge, then the mode section. The moved lines keep their text, conditions and the "未解除"/"已解除" choice for status 1 versus everything else. They are only re-indented where they move into `applyActionAuthority`, one level less. The comment about recycled rows is reworded so it also covers rows refreshed by payload.

The new `convert(holder, item, payloads)` override goes next to the existing two-argument one. RecyclerView coalesces payloads, so one bind can carry several entries. The override scans the list and remembers whether a mode payload or an authority payload is present. If the mode payload is there, `fillModeSection` runs once with the current flag. That already applies authority in normal mode, so nothing else is needed. If only the authority payload is there and the adapter is in normal mode, only `applyActionAuthority` runs. Any other payload is ignored, which matches the current behaviour: the library's default payload overload does nothing, so a screen that notifies rows with its own payload keeps getting what it gets now. If RecyclerView decides to drop payloads and do a full bind, the empty-payload path still calls `fillRiskMonitor`, which reads the current flag. Either path ends in the right state.

`setEditMode` now returns early when the value does not change. If it does change, it stores the new value and notifies every data row with `PAYLOAD_EDIT_MODE`. A new public `refreshAuthority()` notifies with `PAYLOAD_AUTHORITY`, but only in normal mode. In edit mode the actions are not governed by authority at bind time, so there is nothing to refresh. Both go through a private `notifyRowsChanged(payload)`, which starts the range at `getHeaderLayoutCount()` and covers `getData().size()` rows. That is the same offset the library uses when it maps adapter positions to data items. Footer and load-more rows lie after that range and are never touched. When the data list is empty the helper returns without notifying. Any empty view then stays as it is, and the constructor-time `setEditMode(true)` call in the fragment stays a no-op as far as the RecyclerView is concerned.

Here is a concrete case: five items, no header, normal mode, all visible, the first with status 1 and the rest with status 2. Today `setEditMode(true)` leaves all five rows showing `tv_reason_reject` with `tv_risk_state` gone. Any of rows two to five, bound again later, shows "风险状态：已解除". With the new lines the call issues `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_MODE)`. Each visible row gets the payload bind, hides the reject reason and shows the risk state. Row one reads "风险状态：未解除" and the others read "风险状态：已解除". The badge, driver, tags and processing text are not rebound.

Second case: the same list with a header view. The range starts at position 1, so the header is not rebound and no data row is missed. Calling `setEditMode(true)` a second time returns at the equality check and issues nothing. Calling `setEditMode(true)` and then `setEditMode(false)` before the next layout pass delivers two `PAYLOAD_EDIT_MODE` entries to each row. `fillModeSection` runs once and binds normal mode, which is the final flag.

One edge stays as it is on purpose. The edit-mode branch never touches `tv_risk_analysis` or `tv_handle`, so a row switched from normal to edit by payload keeps whatever visibility its actions had. That is the same state a recycled row reaches today, and changing what edit mode shows for those actions is a separate decision. Similarly, `refreshAuthority()` does nothing in edit mode. When the list switches back to normal mode, the mode payload reapplies authority anyway, because the normal branch of `fillModeSection` calls `applyActionAuthority`.

Callers must not call `setEditMode` or `refreshAuthority` while the RecyclerView is computing a layout or scrolling. The usual notify restriction applies, as it would to any adapter notification. The call sites I know of are fragment-level setup and user actions, so this should hold.

The public surface stays compatible. `isEditMode` is still a public field, and its comment now points writers to `setEditMode` so that bound rows follow. `fillRiskMonitor`, `applyProcessStatus`, the three lazy drawables and their getters keep their names and behaviour. The Kotlin dashboard code that just constructs the adapter, and the factory that returns a new one, are unaffected.

A test should use an adapter with a few items attached to a RecyclerView and set it to normal mode. It should then call `setEditMode(true)` and assert that the bound rows show `tv_risk_state` with the right text and hide `tv_reason_reject` without being scrolled. It should also check that a repeated `setEditMode(true)` produces no change notification, that with a header the notified range starts at 1, and that `refreshAuthority()` in edit mode notifies nothing. In normal mode, after the granted authorities change, `refreshAuthority()` should flip `tv_handle` and `tv_risk_analysis` on the visible rows.

The file header comment gets one more sentence so that the summary at the top explains how mode and authority changes reach rows that are already bound.

@@ -3,7 +3,8 @@
  * driver, joined risk tags, start time and duration, then styles the risk level badge with one of
  * three lazily built drawables. It then switches the lower part of the row between edit mode and
  * normal mode. In normal mode the analysis and handle actions show only when HomeFunctionManager
- * grants the matching authority code.
+ * grants the matching authority code. Toggling the mode or refreshing the authority rebinds only
+ * that lower part of the rows already bound, through a payload, without rebinding whole rows.
  */
 package app.ui.adapter2;
 
@@ -38,8 +39,17 @@
 
 public final class RiskMonitorAdapter extends BaseQuickAdapter<RiskMonitorItem, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Payload for a partial rebind of the lower part of a row after the mode changes.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
+    /**
+     * Payload for a partial rebind of the authority-gated actions after the authorities change.
+     */
+    public static final String PAYLOAD_AUTHORITY = "payload_authority";
+    /**
      * Read at bind time for every row. True shows the risk state line and hides the reject reason;
-     * false shows the reject reason plus the authority-gated actions.
+     * false shows the reject reason plus the authority-gated actions. Change it through setEditMode
+     * so that rows already bound follow the change.
      */
     public boolean isEditMode;
     /**
@@ -88,6 +98,30 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull RiskMonitorItem item) {
         fillRiskMonitor(holder, item);
+    }
+
+    /**
+     * Partial bind used when rows are notified with a payload. Only the payloads of this adapter
+     * are handled; each one rebinds its own part of the row and leaves the rest as it is. Any
+     * other payload is ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull RiskMonitorItem item, @NonNull List<?> payloads) {
+        boolean modeChanged = false;
+        boolean authorityChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                modeChanged = true;
+            } else if (PAYLOAD_AUTHORITY.equals(payload)) {
+                authorityChanged = true;
+            }
+        }
+        if (modeChanged) {
+            // The mode section already applies the actions in normal mode.
+            fillModeSection(holder, item);
+        } else if (authorityChanged && !isEditMode) {
+            applyActionAuthority(holder);
+        }
     }
 
     /**
@@ -151,7 +185,15 @@
             riskName = "中风险";
         }
         holder.setText(R.id.tv_risk_status, riskName);
-
+        fillModeSection(holder, item);
+    }
+
+    /**
+     * Binds the lower part of the row for the current mode. It runs at the end of every full bind
+     * and on its own for PAYLOAD_EDIT_MODE, so each branch sets the reject reason and the risk
+     * state views explicitly.
+     */
+    public final void fillModeSection(@NonNull BaseViewHolder holder, @NonNull RiskMonitorItem item) {
         if (isEditMode) {
             holder.setGone(R.id.tv_reason_reject, true);
             holder.setVisible(R.id.tv_risk_state, true);
@@ -161,20 +203,28 @@
         } else {
             holder.setVisible(R.id.tv_reason_reject, true);
             holder.setGone(R.id.tv_risk_state, true);
-            HomeFunctionManager fm = HomeFunctionManager.instance;
-            // Each action is set visible or gone on every normal-mode bind, so a recycled row
-            // reflects the current authority.
-            if (fm.hasAuthority("70104")) {
-                holder.setVisible(R.id.tv_risk_analysis, true);
-            } else {
-                holder.setGone(R.id.tv_risk_analysis, true);
-            }
-
-            if (fm.hasAuthority("70101")) {
-                holder.setVisible(R.id.tv_handle, true);
-            } else {
-                holder.setGone(R.id.tv_handle, true);
-            }
+            applyActionAuthority(holder);
+        }
+    }
+
+    /**
+     * Shows the analysis and handle actions only when HomeFunctionManager grants the matching
+     * authority code. Runs in normal mode on every full bind and for PAYLOAD_AUTHORITY.
+     */
+    public final void applyActionAuthority(@NonNull BaseViewHolder holder) {
+        HomeFunctionManager fm = HomeFunctionManager.instance;
+        // Each action is set visible or gone on every call, so a recycled row or a row refreshed
+        // with PAYLOAD_AUTHORITY reflects the current authority.
+        if (fm.hasAuthority("70104")) {
+            holder.setVisible(R.id.tv_risk_analysis, true);
+        } else {
+            holder.setGone(R.id.tv_risk_analysis, true);
+        }
+
+        if (fm.hasAuthority("70101")) {
+            holder.setVisible(R.id.tv_handle, true);
+        } else {
+            holder.setGone(R.id.tv_handle, true);
         }
     }
 
@@ -206,10 +256,39 @@
     }
 
     /**
-     * Changes only the flag; rows already on screen keep their layout until they are bound again.
+     * Changes the flag and, when it really changes, rebinds the lower part of every data row with
+     * PAYLOAD_EDIT_MODE, so rows already on screen switch at once. Setting the current value again
+     * does nothing.
      */
     public final void setEditMode(boolean isEditMode) {
+        if (this.isEditMode == isEditMode) {
+            return;
+        }
         this.isEditMode = isEditMode;
+        notifyRowsChanged(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Call after the authorities of HomeFunctionManager change, so that the analysis and handle
+     * actions of rows already bound follow them. In edit mode the actions are not bound by
+     * authority, so nothing is notified.
+     */
+    public final void refreshAuthority() {
+        if (!isEditMode) {
+            notifyRowsChanged(PAYLOAD_AUTHORITY);
+        }
+    }
+
+    /**
+     * Notifies every data row with the given payload. Header rows come before the data, so the
+     * range starts after them; footer and load more rows lie after it and are left alone.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
 }
